When two exclusive domains are active at the same moment, for instance while one player is still winding down and another has begun, the aggregated state and the exclusive details can describe different players. A caller may then show the state and type of one domain beside the details of another, and neither choice depends on what began last. Both answers should always follow the same exclusive domain, namely the one most recently seen to become active. Active statuses, the per-domain details, non-exclusive domains and the empty result when nothing is active should stay as they are.

The fault lies in two methods that answer the same question in opposite ways. getAggregatedState walks every entry, and each active exclusive domain writes aggregatedState.state and aggregatedState.type, so the last one in enum order survives. getExclusiveDetailsBuilder walks the same map and returns at the first active exclusive domain. With one active exclusive domain they agree. With two they always disagree.

Take two exclusive domains, early and late, where early has the lower ordinal. Both are active, because early is still shutting down when late starts. Today the state and type come from late, while the details builder comes from early, the player on its way out. Reverse the switch, so that late was playing and early has just started: the state and type still come from late, now the outgoing player, and the details come from early. In each direction one of the two answers is stale, and a caller who combines them describes a mixture.

The smallest cure is to make both methods take the first, or both take the last. That gives agreement, but the choice still hangs on how the enum constants happen to be ordered. Whichever end I pick, one direction of switching reports the outgoing player in both answers, which is consistent and wrong. An exclusive domain is presumably meant to displace the others, so the one that became active most recently is the sensible winner. I want that rule in one place.

To know what came last I need memory, since the present methods look only at the instant. The most direct source would be the players' own notifications: onStart hands each of them a shared listener through setResultListener. I could wrap that listener and note activations as they arrive. I decide against it, because it ties this choice to the callback's contract, and I would have to verify that every player reports each activation there. The state on the player is what all the queries already trust, so I derive the order from that.

So I keep a list, exclusiveOrder, of the exclusive domains that are active, oldest activation first. A private method, observeActivePlayback, reads each player's state once, drops from the list whatever is no longer active, appends whatever is newly active, and names the last entry as the current exclusive domain. Its result carries the active states together with that domain, so a caller works from one consistent reading.

With the same inputs the new behaviour is as follows. Early is active and some query runs, so the list holds early. Late starts, the next query appends it, and the list is early, late. The aggregated state takes its state and type from late, and the exclusive details come from late as well. In the reverse switch the list becomes late, early, and both answers come from early. Once the outgoing player turns inactive it leaves the list and the winner does not change.

The approach has a limit that I accept knowingly: activations are noticed only when somebody asks. If two exclusive domains both become active between two queries, there is no evidence of which was first. In that case they are appended in enum order, so the later ordinal wins. That is exactly what getAggregatedState answers today, and the details now follow it. Likewise, a player that stops and restarts between two queries keeps its old position, because nothing saw the gap.

Because of that limit, every query should contribute to the observation. getActiveStatuses and getActiveDetailsBuilders therefore go through the same method, even though they do not use the winner. If only the two exclusive queries kept the order up to date, an activation seen by a status query would be forgotten, and ties would be more common than they need to be. PlaybackManager2 calls both getActiveStatuses and getExclusiveDetailsBuilder, so this sharing has a practical use.

What those two methods return must not move. The active states sit in an EnumMap, so iterating its keys gives ordinal order, the same order as walking domainStates. Every active player still contributes its status or its details, including an exclusive one that has lost. The one small difference is timing: all states are read before the first status is fetched, where today each state is read just before its own player's status. I see no harm in that, since a player could already change between the two calls.

In getAggregatedState the state that is stored is the one that was checked for being active, just as now. I keep that property by carrying the PlaybackState values in the result instead of asking the player again. The branch becomes three-way in effect: the current exclusive domain fills state and type, a non-exclusive domain goes into stateByType under its status type, and a superseded exclusive domain is skipped. Skipping matters, because a plain else would push the loser into stateByType, where exclusive domains do not appear today.

Remembering things inside a query means that methods which only read the map now also write. The reused aggregatedState holder suggests that these calls probably come from one thread, but I do not want getActiveStatuses to become fragile if someone calls it elsewhere. Updating the list and picking the winner therefore happen under a lock on the list itself. The players' getState calls stay outside that lock, so no player code runs while it is held. This does not make the shared holder safe across threads, and I do not claim that it does.

onStart creates players afresh and puts them in the map, so any order learned from earlier players is meaningless afterwards. Without a reset, a domain that was active before a stop and becomes active again after the restart could keep an old place if no query ran in between. Clearing the list at the top of onStart removes that. I leave onStop alone: a player that really stops should report inactive, and the next query drops it.

When nothing exclusive is active, the list is empty and the current domain is null. getExclusiveDetailsBuilder then returns a new PlaybackDetailsBuilder, as it does now, and getAggregatedState leaves the fields as reset left them. Before onStart the map is empty, and the same path applies. The comment on the map that says enum order decides the exclusive winner is no longer true, so it has to describe the narrower role that order keeps: the sequence of results and the tie.

Tests should use a PlayerComponent that supplies controllable players for two exclusive domains and one non-exclusive one. The important case is switching in both directions with a query between the two activations, checking that the type in the aggregated state and the details builder belong to the newcomer each time. Further cases are two activations with no query between them, a winner that goes inactive and hands back to the one still active, and a restart through onStart. Another should check that the statuses keep enum order, and that stateByType never receives the superseded exclusive domain.

@@ -3,7 +3,8 @@
  * asks PlayerComponent for a player in each domain, attaches the shared result callback, stores
  * it, then starts every stored player. Until onStart runs the map is empty, so getDomainControl
  * returns null and every query returns an empty result. The state and details methods walk the map
- * and take only players whose state is active.
+ * and take only players whose state is active. When several exclusive domains are active at once,
+ * the one last seen to become active is the current one, for the state and the details alike.
  */
 package tv.caldelio.threeready.player;
 
@@ -35,10 +36,16 @@
 
     private final WeakReference<Context> contextRef;
     /**
-     * EnumMap iterates in enum ordinal order, which decides which exclusive domain wins when
-     * several are active.
+     * EnumMap iterates in enum ordinal order, which fixes the order of the query results and
+     * decides which exclusive domain counts as later when several are first seen active together.
      */
     private final Map<PlaybackDomain, PlayerBase> domainStates = new EnumMap<>(PlaybackDomain.class);
+
+    /**
+     * Active exclusive domains, oldest activation first, so the last entry is the current one.
+     * Every query brings it up to date; access is guarded by the list itself.
+     */
+    private final List<PlaybackDomain> exclusiveOrder = new ArrayList<>();
 
     @NonNull
     private final PlaybackStateHolder aggregatedState = new PlaybackStateHolder();
@@ -54,11 +61,8 @@
     public List<PlaybackStatus> getActiveStatuses() {
         // Two is only the starting capacity; the list grows with the number of active players.
         List<PlaybackStatus> statuses = new ArrayList<>(2);
-        for (Map.Entry<PlaybackDomain, PlayerBase> state : domainStates.entrySet()) {
-            PlayerBase playerBase = state.getValue();
-            if (playerBase.getState().active) {
-                statuses.add(playerBase.getPlaybackStatus());
-            }
+        for (PlaybackDomain domain : observeActivePlayback().states.keySet()) {
+            statuses.add(domainStates.get(domain).getPlaybackStatus());
         }
 
         return statuses;
@@ -67,11 +71,8 @@
     @Override
     public Map<PlaybackDomain, PlaybackDetailsBuilder> getActiveDetailsBuilders() {
         Map<PlaybackDomain, PlaybackDetailsBuilder> detailsBuilderMap = new EnumMap<>(PlaybackDomain.class);
-        for (Map.Entry<PlaybackDomain, PlayerBase> state : domainStates.entrySet()) {
-            PlayerBase playerBase = state.getValue();
-            if (playerBase.getState().active) {
-                detailsBuilderMap.put(state.getKey(), playerBase.getDetails());
-            }
+        for (PlaybackDomain domain : observeActivePlayback().states.keySet()) {
+            detailsBuilderMap.put(domain, domainStates.get(domain).getDetails());
         }
 
         return detailsBuilderMap;
@@ -79,6 +80,11 @@
 
     @Override
     public void onStart() {
+        // The players created below are new, so activations seen on earlier ones no longer count.
+        synchronized (exclusiveOrder) {
+            exclusiveOrder.clear();
+        }
+
         for (PlaybackDomain domain : PlaybackDomain.values()) {
             // The component may return null for a domain, and such a domain is then left out of
             // the map.
@@ -110,22 +116,20 @@
         // sees it overwritten by the next call.
         aggregatedState.reset();
 
-        for (Map.Entry<PlaybackDomain, PlayerBase> stateEntry : domainStates.entrySet()) {
+        ActivePlayback active = observeActivePlayback();
+        for (Map.Entry<PlaybackDomain, PlaybackState> stateEntry : active.states.entrySet()) {
             PlaybackDomain domain = stateEntry.getKey();
+            PlaybackState state = stateEntry.getValue();
 
-            PlaybackState state = stateEntry.getValue().getState();
-            if (state.active) {
-                PlaybackStatus status = stateEntry.getValue().getPlaybackStatus();
-
-                // An exclusive domain fills the single state and type fields, so a later active
-                // exclusive domain in enum order overwrites an earlier one. Non-exclusive domains
-                // are keyed by their status type instead.
-                if (domain.exclusive) {
-                    aggregatedState.state = state;
-                    aggregatedState.type = status.getType();
-                } else {
-                    aggregatedState.stateByType.put(status.getType(), state);
-                }
+            // Only the current exclusive domain fills the single state and type fields; any other
+            // active exclusive domain is left out. Non-exclusive domains are keyed by their status
+            // type instead.
+            if (domain == active.exclusiveDomain) {
+                aggregatedState.state = state;
+                aggregatedState.type = domainStates.get(domain).getPlaybackStatus().getType();
+            } else if (!domain.exclusive) {
+                PlaybackStatus status = domainStates.get(domain).getPlaybackStatus();
+                aggregatedState.stateByType.put(status.getType(), state);
             }
         }
 
@@ -134,19 +138,49 @@
 
     @Override
     public PlaybackDetailsBuilder getExclusiveDetailsBuilder() {
-        // Returns the details of the first active exclusive domain in enum order; if none is
-        // active, a new empty builder is returned instead of null.
-        for (Map.Entry<PlaybackDomain, PlayerBase> state : domainStates.entrySet()) {
-            if (state.getKey().exclusive) {
-                PlayerBase player = state.getValue();
-                if (player.getState().active) {
-                    return player.getDetails();
-                }
+        // Returns the details of the same exclusive domain that getAggregatedState reports; if none
+        // is active, a new empty builder is returned instead of null.
+        PlaybackDomain exclusiveDomain = observeActivePlayback().exclusiveDomain;
+        if (exclusiveDomain == null) {
+            return new PlaybackDetailsBuilder();
+        }
+
+        return domainStates.get(exclusiveDomain).getDetails();
+    }
+
+    /**
+     * Reads every player's state once and notes which exclusive domains became active or inactive
+     * since the previous query. Activations are noticed only here, so every query goes through it.
+     */
+    private ActivePlayback observeActivePlayback() {
+        ActivePlayback active = new ActivePlayback();
+        for (Map.Entry<PlaybackDomain, PlayerBase> entry : domainStates.entrySet()) {
+            PlaybackState state = entry.getValue().getState();
+            if (state.active) {
+                active.states.put(entry.getKey(), state);
             }
         }
 
-        // In case no player is active we would get nullable PlaybackDetailsBuilder
-        return new PlaybackDetailsBuilder();
+        synchronized (exclusiveOrder) {
+            exclusiveOrder.retainAll(active.states.keySet());
+            for (PlaybackDomain domain : active.states.keySet()) {
+                if (domain.exclusive && !exclusiveOrder.contains(domain)) {
+                    exclusiveOrder.add(domain);
+                }
+            }
+            if (!exclusiveOrder.isEmpty()) {
+                active.exclusiveDomain = exclusiveOrder.get(exclusiveOrder.size() - 1);
+            }
+        }
+
+        return active;
+    }
+
+    /** States of the active players from one reading, with the current exclusive domain. */
+    private static final class ActivePlayback {
+        final Map<PlaybackDomain, PlaybackState> states = new EnumMap<>(PlaybackDomain.class);
+        /** Null when no exclusive domain is active. */
+        PlaybackDomain exclusiveDomain;
     }
 
 
